When a row layout does not match what InfoRowBinding expects, there is little to go on. Absent optional views (the empty-state block and the three question counters) become null silently, and the failure appears later in whoever uses them. A failed bind names an id but not the view that was searched, and a failure inside the empty-state block does not say which row it belongs to. Please make all three cases traceable in logcat. Rows that legitimately lack optional views must stay quiet by default, and null fields, exceptions and messages must remain unchanged.

Both constructors finish with the same group of optional lookups: the empty-state block through bindEmptyState, then tvAnswered, tvAsked and tvUpVoted through ViewBindings.findChildViewById. When an id is absent, the field is simply null and nothing records it. The binding object looks healthy, and the first sign of trouble is a NullPointerException wherever someone touches the field.

That matters because UserQuestionsFragment calls setOnClickListener and setSelected directly on those three text views and also reaches into contentBinding. If a layout drops or renames one of these ids, the crash surfaces in the fragment, while the information that explains it, namely which ids were missing and under which root, was known at construction time and thrown away.

The required side is better but still thin. bind resolves the failed id to a resource name and throws with "Missing required view with ID: " plus that name. It says nothing about the root view passed in, so inflating the wrong layout and losing an id from the right one look alike. Likewise, when LayoutNodataBinding.bind throws inside bindEmptyState, the exception leaves the constructor with no word about which row contained the block.

For the optional views I want one message per instance listing everything missing, written at the end of each constructor when all the fields are set. Logging inside each lookup would scatter up to four messages and make it harder to see that they belong to the same row. The message also carries the variant number, since the two constructors take differently rooted layouts and that is the first thing I would ask when reading it.

The level needs care. These lookups are optional by design, so a row without them is not wrong, and a warning on every such row would soon be ignored. I therefore use debug level and ask Log.isLoggable first. With Android's default threshold of INFO for a tag, nothing is printed and no names are resolved; raising the InfoRowBinding tag to DEBUG on a device turns the report on. The two real failures go out at error level, because an exception is about to leave in both cases.

Throwing for missing optional views, or changing the existing exception text to include the root, would also give more information, but either alters what callers get today. So the exception in bind keeps its type and message, and the extra context goes only to the log just before the throw. In bindEmptyState I catch RuntimeException, log the block and the root, and rethrow the same object, so its type, message and stack trace survive. I leave the throwable out of the log call, since it carries on upward and its trace would probably be printed twice.

The diagnostics must not fail themselves. Looking up a resource name throws Resources.NotFoundException for an id with no resource entry, which is what a view given a generated id at runtime has. If that escaped while I was describing a root, it would replace the real exception or break a constructor that works now. The name lookup therefore falls back to the hexadecimal id. A view with no id at all is checked against View.NO_ID and described as being without id, next to its class name.

Take bind on a plain RelativeLayout without an id whose textView2 is missing. Today the only output is the NullPointerException whose message ends in the resource name for textView2. Afterwards the same exception is thrown with the same message, but an error entry precedes it, giving that resource name followed by "under android.widget.RelativeLayout without id". If the root had been some other layout with its own id, that id's name would stand there instead and point at the mix-up.

Now take the same kind of root with every required view in place but without contentBinding and tvAsked. Today construction succeeds with two null fields and no trace. Afterwards it still succeeds with the same two null fields, and with debug enabled for the tag there is one line: "Variant 0 under android.widget.RelativeLayout without id lacks optional views: contentBinding tvAsked". A row that has all four produces nothing even with debug on, because the list of missing names stays empty.

The comment on bindEmptyState needs to mention that the exception is logged on its way out. For tests, I would pin the unchanged parts first: null fields for absent optional ids, the exact message from bind, and the identical exception object coming out of a failing empty-state bind. Then I would check the log on a device or under Robolectric: silence at the default level, a single debug entry naming only the absent ids for each variant, and a root with a generated id that is described in hex instead of causing a NotFoundException.

@@ -7,6 +7,8 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 import com.valmerix.R;
@@ -21,6 +23,8 @@
 
 @SuppressWarnings("unused")
 public final class InfoRowBinding implements ViewBinding {
+    private static final String TAG = "InfoRowBinding";
+
     // 0: RelativeLayout-rooted layout, 1: ConstraintLayout-rooted layout
     public final int variant;
     /**
@@ -65,6 +69,7 @@
         this.tvAnswered = ViewBindings.findChildViewById(getRoot(), R.id.tvAnswered);
         this.tvAsked = ViewBindings.findChildViewById(getRoot(), R.id.tvAsked);
         this.tvUpVoted = ViewBindings.findChildViewById(getRoot(), R.id.tvUpVoted);
+        logMissingOptionalViews();
     }
 
     public InfoRowBinding(@NonNull ConstraintLayout constraintLayout, @NonNull View view, @NonNull ConstraintLayout constraintLayout2, @NonNull RelativeLayout relativeLayout, @NonNull View view2, @NonNull TextView textView, @NonNull View view3, @NonNull View view4) {
@@ -82,6 +87,7 @@
         this.tvAnswered = ViewBindings.findChildViewById(getRoot(), R.id.tvAnswered);
         this.tvAsked = ViewBindings.findChildViewById(getRoot(), R.id.tvAsked);
         this.tvUpVoted = ViewBindings.findChildViewById(getRoot(), R.id.tvUpVoted);
+        logMissingOptionalViews();
     }
 
 
@@ -96,11 +102,58 @@
 
     /**
      * Returns null when the id is absent instead of throwing; an exception from
-     * LayoutNodataBinding.bind propagates out of the constructor.
+     * LayoutNodataBinding.bind is logged with the row it came from and then propagates out of the
+     * constructor.
      */
     private static LayoutNodataBinding bindEmptyState(View root) {
         View block = ViewBindings.findChildViewById(root, R.id.contentBinding);
-        return block == null ? null : LayoutNodataBinding.bind(block);
+        if (block == null) {
+            return null;
+        }
+        try {
+            return LayoutNodataBinding.bind(block);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind empty state " + describe(block) + " under " + describe(root));
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the optional views this row lacks in one message. Their absence is legitimate, so
+     * this stays silent unless debug logging is enabled for the tag.
+     */
+    private void logMissingOptionalViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, contentBinding, R.id.contentBinding);
+        appendIfMissing(missing, tvAnswered, R.id.tvAnswered);
+        appendIfMissing(missing, tvAsked, R.id.tvAsked);
+        appendIfMissing(missing, tvUpVoted, R.id.tvUpVoted);
+        if (missing.length() > 0) {
+            Log.d(TAG, "Variant " + variant + " under " + describe(getRoot()) + " lacks optional views:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, Object field, int id) {
+        if (field == null) {
+            missing.append(' ').append(idName(getRoot(), id));
+        }
+    }
+
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        return view.getId() == View.NO_ID ? type + " without id" : type + " " + idName(view, view.getId());
+    }
+
+    /** Falls back to hex for ids without a resource entry, such as those generated at runtime. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
   public static InfoRowBinding bind(View rootView) {
@@ -146,6 +199,8 @@
       return new InfoRowBinding((RelativeLayout) rootView, exploreOptionsBinding, relativeLayout2, textView, textView2, textView3);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the id, so the log records which root was searched.
+    Log.e(TAG, "Missing required view " + missingId + " under " + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
